The indicator plot's Y axis breaks down at the edges of what indicators produce. When no indicator yields a finite value, the range is left inverted, from Double.MAX_VALUE down to -Double.MAX_VALUE, and a flat series gives a range with no height. Labels are always printed with two decimals, so small-valued indicators show every marker as "0.00".

The plot should always get a usable, finite, non-empty Y range. Labels should carry enough decimals to tell the markers apart at any scale. Ranges that today get two decimals should keep them.

The inner display info class derives its Y extremes from the indicators, not from price bars. In checkBounds it copies the framework's quote capture and sets yMax to -Double.MAX_VALUE and yMin to Double.MAX_VALUE, so the first measured value replaces both. It then calls measureInferiorIndicators and returns true. Nothing afterwards checks what the measurement left behind, and two cases go wrong.

The first case is when nothing is measured at all. No inferior indicator may be active, the window may be empty, or every value may be NaN. The extremes then stay inverted: yMax is -Double.MAX_VALUE and yMin is Double.MAX_VALUE. If a NaN slips through a max or min comparison, one of them may even become NaN. Whatever maps values to pixels from that range gets a span that overflows to negative infinity, or NaN, and the plot cannot be drawn sensibly.

The second case is a series that is perfectly flat in the visible window, such as a constant line or an oscillator sitting at zero. It gives yMax equal to yMin. The span is zero, so any scale from value to pixel divides by zero, and every Y marker carries the same value.

The third problem is in formatPrice, which always uses "%1$.2f". That suits prices and indicators of ordinary magnitude. Oscillators and MACD-style differences often move in the thousandths, though. Take a window whose values run from 0.0012 to 0.0031. Every marker label today reads "0.00", which tells the user nothing.

I want all three handled inside the display info, since that is the object that owns the extremes and the formatting. After measuring, I repair the range in a small normalizeRange method. If either extreme is non-finite, or yMax is below yMin, I replace the range with a fixed empty range from -1.0 to 1.0. That gives a blank but well-formed plot, centred on zero, which is where most inferior indicators live. If yMax equals yMin, I widen the range around the shared value by one percent of its magnitude. When that value is exactly zero, and one percent of it is nothing, I use an absolute span of 1.0 instead.

I only widen a range whose span is exactly zero. I considered a minimum relative span, as the same ratio constant could suggest. But that would also stretch a real but narrow range, such as a moving average between 100.0 and 100.5, and change the scale of charts that draw correctly today. Only a zero span is actually broken, so only a zero span gets repaired.

For the labels, the precision should follow the span the markers divide. I store it in a field that checkBounds sets after normalizing. The number of decimals is the ceiling of -log10(span) plus two extra digits. It is clamped between the current two decimals and a maximum of eight. The lower clamp matters: any range wide enough that two decimals already tell markers apart keeps exactly today's labels. A span of 100 gives ceil(-2) + 2 = 0, which is clamped up to 2. A span of 1 gives 0 + 2 = 2. Only narrow ranges get more digits. The upper clamp stops a tiny flat value such as 1e-9 from producing absurdly long labels.

Working through the earlier example: the span is 0.0019, -log10 of it is about 2.72, the ceiling is 3, and with the extra digits that makes 5 decimals. The bottom marker then reads "0.00120" instead of "0.00". A flat series at 5.0 becomes the range 4.975 to 5.025. Its span of about 0.05 gives ceil(1.30) + 2 = 4 decimals, so the ends read "4.9750" and "5.0250". A flat zero series becomes -0.5 to 0.5, with a span of 1 and two decimals as before. An empty window becomes -1.0 to 1.0, with a span of 2 and two decimals.

formatPrice keeps its contract: non-finite values still return an empty string. For finite values, only the precision in the pattern changes, and it stays at two until a checkBounds run says otherwise. So 3.14159 still becomes "3.14" at the default. I update that comment to say the two decimals are now a floor. Marker labels are probably produced on the drawing side, maybe on a different thread from the one that recomputes bounds. So the decimals field is volatile, and formatPrice reads it once per call.

For the finiteness checks I write a small private helper using Double.isInfinite and Double.isNaN, the same pair formatPrice already uses. Double.isFinite would need a newer Android API level than this code clearly assumes. Math.log10 has been available for a long time, so no new import is needed.

The subscriber already calls onUpdated before updateMarkersY on commits and forced updates. onUpdated hands the bounds to updateBounds, which probably reaches checkBounds. So the repaired range and the new precision are both in place before the markers are rebuilt. I add that to the listener's comment because it now matters for the label text too. The file header also gains a sentence, since the data set now does more than copy the capture and ask for measurement.

Callers keep working as they do. AnalysisPlotView creates the chart, sets its height and brackets its drawing with acquireBars and releaseBars on getDispInfo(). AnalysisMarkerLoader reads getDispInfo() as a DataSetXY. None of those signatures change. What those callers notice is intended: empty and flat windows now have a finite, non-zero range, and narrow ranges get longer labels.

A test should pin down the repair and the precision rules using values set directly on the display info. Inverted extremes should become -1.0 and 1.0. A NaN yMax should become the same. Equal extremes of 5.0 should become 4.975 and 5.025, and equal extremes of 0.0 should become -0.5 and 0.5. A normal range such as 100.0 to 100.5 must stay untouched. For decimalsForSpan, spans of 100 and 1 should give 2, 0.0019 should give 5, 1e-9 should be capped at 8, and zero, negative or NaN spans should give the default 2. formatPrice should return "" for infinities and NaN, and "3.14" for 3.14159 before any bounds check.

@@ -4,7 +4,9 @@
  * framework, and release() removes it. On a committed or force-updated window request, the
  * listener recomputes the plot bounds and then the Y-axis markers. The plot's data set is an inner
  * QuotesDispInfo. It copies the framework's quote capture and asks AnalysisIndicatorMgr to measure
- * the Y range.
+ * the Y range. An empty or inverted measurement is replaced by a fixed range around zero, a flat one
+ * is widened around its value, and price labels take as many decimals as the resulting span needs,
+ * never fewer than two.
  */
 package com.gt.ui.charts;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Only commits and forced updates trigger a redraw; recycled requests and offset changes are
-	 * ignored. Bounds are refreshed before markers so the markers read the new Y range.
+	 * ignored. Bounds are refreshed before markers so the markers read the new Y range and the
+	 * label precision derived from it.
 	 */
 	private DataSetChangeHandler.DataSetChangeSubscriber dataSetListener =
 		new DataSetChangeHandler.DataSetChangeSubscriber() {
@@ -125,10 +128,26 @@
 	}
 	
 	/**
-	 * The display info recomputes its Y extremes from the indicators rather than from price bars.
+	 * The display info recomputes its Y extremes from the indicators rather than from price bars,
+	 * then repairs a range that is empty or flat and picks the label precision from its span.
 	 */
 	static class AnalyQuotesDispInfo extends QuotesDispInfo {
+		/** Y range used when no indicator produced a finite value. */
+		static final double EMPTY_RANGE_MIN = -1.0;
+		static final double EMPTY_RANGE_MAX = 1.0;
+		/** A flat range is widened to this fraction of its value's magnitude. */
+		static final double FLAT_RANGE_RATIO = 0.01;
+		/** A flat range at zero is widened to this absolute span. */
+		static final double FLAT_RANGE_ZERO_SPAN = 1.0;
+		/** Labels never use fewer decimals than this, nor more than MAX_DECIMALS. */
+		static final int DEFAULT_DECIMALS = 2;
+		static final int MAX_DECIMALS = 8;
+		/** Digits shown beyond the first significant digit of the span. */
+		static final int EXTRA_DECIMALS = 2;
+
 		final AnalysisChart chart;
+		/** Set by checkBounds and read by formatPrice, possibly from another thread. */
+		private volatile int labelDecimals = DEFAULT_DECIMALS;
 		
 		AnalyQuotesDispInfo(AnalysisChart chart) {
 			super();
@@ -144,17 +163,61 @@
 			yMax = -Double.MAX_VALUE;
 			yMin = Double.MAX_VALUE;
 			AnalysisIndicatorMgr.instance().measureInferiorIndicators(this);
+			// If nothing finite was measured the extremes are still inverted, and a flat series
+			// leaves them equal; both are repaired before the label precision is derived.
+			normalizeRange();
+			labelDecimals = decimalsForSpan(yMax - yMin);
 			return true;
 		}
 
 		@Override
 		public String formatPrice(double value) {
-			// Non-finite values get an empty label; other values use two decimals, so 3.14159
-			// becomes "3.14".
-			if (Double.isInfinite(value) || Double.isNaN(value)) {
+			// Non-finite values get an empty label; other values use the decimals chosen by the
+			// last bounds check, two by default, so 3.14159 becomes "3.14" until a narrow range
+			// asks for more.
+			if (!isFinite(value)) {
 				return "";
 			}
-			return String.format("%1$.2f", value);
+			int decimals = labelDecimals;
+			return String.format("%1$." + decimals + "f", value);
+		}
+
+		/**
+		 * Replaces inverted or non-finite extremes with the empty range, and widens a range of
+		 * zero span around its value so the plot always has a finite, non-empty height.
+		 */
+		void normalizeRange() {
+			if (!isFinite(yMax) || !isFinite(yMin) || yMax < yMin) {
+				yMin = EMPTY_RANGE_MIN;
+				yMax = EMPTY_RANGE_MAX;
+				return;
+			}
+			if (yMax == yMin) {
+				double centre = yMax;
+				double span = Math.abs(centre) * FLAT_RANGE_RATIO;
+				if (!(span > 0.0)) {
+					span = FLAT_RANGE_ZERO_SPAN;
+				}
+				yMin = centre - span / 2.0;
+				yMax = centre + span / 2.0;
+			}
+		}
+
+		/**
+		 * Decimals needed to tell labels apart over the given span: two digits beyond the span's
+		 * first significant digit, clamped to DEFAULT_DECIMALS..MAX_DECIMALS. A span of 0.0019
+		 * gives 5, a span of 1 or more gives 2.
+		 */
+		static int decimalsForSpan(double span) {
+			if (!isFinite(span) || span <= 0.0) {
+				return DEFAULT_DECIMALS;
+			}
+			int decimals = (int) Math.ceil(-Math.log10(span)) + EXTRA_DECIMALS;
+			return Math.max(DEFAULT_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isInfinite(value) && !Double.isNaN(value);
 		}
 	}
 }
